Changing the type of a value in the edit dialog leaves the typed text as it was, though the same digits mean something else under the new type. A decimal integer 16 switched to hexadecimal still reads 16, so saving stores 22. Please make the dialog keep the number when the type changes between references, attributes, colours, decimal and hexadecimal integers, booleans, floats and the raw hex type. Floats take part only when whole, and any non-zero number becomes true. Strings, dimensions, fractions and text that does not fit its type should stay untouched.

The class comment states the rule that causes the trouble: the positive button parses the text by the spinner position into data and a type code. The text only has meaning together with that position. When the position moves and the text does not, the value changes silently, because many strings are valid in more than one notation.

The stored-value side shows how far apart the notations are. For code 16 show selects position 4 and prints the data with String.valueOf, for code 17 it selects position 5 and prints it with %X, and for code 18 it selects position 6 and prints true or false. One integer therefore has three spellings, and nothing moves the field from one to another once the dialog is open.

Take an entry of code 16 whose data is 16. The field opens as 16 at position 4. If the user picks position 5 today, the end of onItemSelected only goes on to the neutral button, and the field still reads 16. Read as hex that is 22. With the new lines the old text is read as decimal, giving 16, and is written back with %X, so the field reads 10 and the number survives.

A negative number makes the case plainer. Data -12 at position 4 appears as -12. Left alone under a hex type, it is either refused or misread, depending on how AttrValueParser treats a sign, which I would have to check. Under the new lines it becomes FFFFFFF4 at position 5, and coming back gives -12 again, provided parseNumber accepts all eight digits. It probably does, since colours with a full alpha byte need it.

To convert I need to know which position the present text was written for. onItemSelected receives only the new position, so the dialog has to remember the previous one. I keep that in textPosition and compare it with the incoming position. Equal positions return at once, and this matters because a selection made by show also arrives at the listener later, when the text already has the right form.

show sets textPosition just before its final requestFocus, from getSelectedItemPosition, after either branch has chosen a selection and filled the field. One assignment there covers a new value, an edited value and the unknown-type fallback alike. Spinner reports a position given to setSelection straight away, without waiting for layout, so the recorded value is the one just chosen and not the one left from the previous opening.

I considered converting from the data of selectedItem instead of from the text. That would be simpler, but it would discard whatever the user has typed since the dialog opened, and for a new value selectedItem may well be some other item. The text in the field is the only thing that reflects what the user currently means, so readInteger starts from it.

The conversion goes through a plain int, with one method that reads and one that writes. A table of pairwise conversions would need an entry for every pair of types, whereas this needs one rule per type in each direction. It also lets show use writeInteger for codes 16, 17 and 18, so an integer or boolean looks the same whether it was loaded or converted. The results in those three cases are the same strings as before.

Float needs a decision. Its stored data is a bit pattern, and carrying the bits over would turn 1.0 into 3F800000 under a hex type, which is hardly what someone changing a type expects. I carry the numeric value instead and only when it is whole: 16.0 becomes 10 at position 5, while 1.5 stays as typed. I read it as a double and compare it with its int cast, so out-of-range numbers and NaN fail the comparison instead of being clamped.

Going towards float, an integer is written in decimal, since a whole number is already valid float text. Hex 10 therefore becomes 16, where today the untouched 10 would be taken as ten. Very large integers can still lose precision when the text is finally turned into a float, but that comes from the type itself.

Booleans are the one lossy target. Show already presents any non-zero data as true, and writeInteger follows that, so 5 becomes true and going back gives 1. Leaving 5 in the field would preserve the digits but also reopen the original problem: hex 10 passing through boolean to decimal would end up as ten. A visible true is better than a quiet misreading, and the field comment and method comments make the rule easy to find.

Strings, dimensions and fractions have no plain integer behind them. readInteger and writeInteger both return null for those positions, and for -1, so the text is kept. textPosition still advances, because whatever the user types next is written for the position now chosen. The consequence is that decimal 16 taken to string and then to hex stays 16; once it is a string, its digits no longer have a known base.

The conversion runs after the keyboard has been set for the new position, so the replaced text lands under the input type that belongs to it. Empty or half-typed text gives null from the decimal and float readers, and for hex I rely on isNumber to refuse it, as validate already does. No toast appears during a type change; complaining there would be premature, as the user may be about to retype the value.

A test should pin the round trip between positions 4 and 5 for 16 and -12, the padding from 5 to 3 where FF becomes 000000FF, true to 1, 5 to true, 16.0 to 10, and 1.5 left alone. It should also open the dialog on an existing value and check that the delayed selection callback does not alter the text, and reopen it on an item of another type to confirm that the remembered position is refreshed. The rules in readInteger have to agree with what the positive button accepts, so saving right after a conversion is worth covering too.

@@ -2,7 +2,8 @@
  * Edits or creates one value of the editor's current resource entry in a dialog. show fills the id
  * row, title, type spinner and value field, either from the selected EntryRef or from defaults
  * given for a new value; the spinner position sets the field's keyboard, and the positive button
- * parses the text by that position into data and a type code. Typing in the id field shows the
+ * parses the text by that position into data and a type code. Choosing another type rewrites a
+ * whole number in the field in the notation of that type. Typing in the id field shows the
  * matching resource name under it. The neutral button, visible only at spinner position 3, hands
  * the value field to ValueHelper. Button listeners are attached on the first show, replacing the
  * null listeners given to the builder.
@@ -39,6 +40,11 @@
      * than edit selectedItem.
      */
     private boolean isNew;
+    /**
+     * Spinner position whose notation the text in valueEdit is written in; lets a type change read
+     * the old text before writing it for the new position.
+     */
+    private int textPosition = -1;
 
     public ValueEditDialog(ArscEditor arscEditor) {
         this.editor = arscEditor;
@@ -77,6 +83,92 @@
         this.valueEdit.requestFocus();
         showError();
         return false;
+    }
+
+    /**
+     * Reads text as the whole number it means at the given spinner position. Returns null when the
+     * text does not fit the position, or when the position (string, dimension, fraction or none)
+     * does not hold a plain number.
+     */
+    private static Integer readInteger(int position, String text) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+                if (AttrValueParser.isNumber(text)) {
+                    return AttrValueParser.parseNumber(text);
+                }
+                return null;
+            case 4:
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case 6:
+                if (text.equals("true")) {
+                    return 1;
+                }
+                if (text.equals("false")) {
+                    return 0;
+                }
+                return null;
+            case 7:
+                try {
+                    // Only whole floats in int range pass; a double compares exactly with any int.
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a whole number in the notation of the given spinner position, or returns null for the
+     * positions readInteger does not read. Any non-zero number is true at position 6.
+     */
+    private static String writeInteger(int position, int number) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                return String.format("%08X", number);
+            case 4:
+            case 7:
+                return String.valueOf(number);
+            case 5:
+                return String.format("%X", number);
+            case 6:
+                return number != 0 ? "true" : "false";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the value text for a newly chosen spinner position so that it keeps its number.
+     * Text that has no counterpart at the new position is left as typed.
+     */
+    private void convertText(int position) {
+        if (position == this.textPosition) {
+            return;
+        }
+        Integer number = readInteger(this.textPosition, this.valueEdit.getText().toString());
+        this.textPosition = position;
+        String text = number != null ? writeInteger(position, number) : null;
+        if (text != null) {
+            this.valueEdit.setText(text);
+        }
     }
 
     @Override
@@ -202,16 +294,15 @@
                             this.typeSpinner.setSelection(4);
                             // Code 16 is shown as signed decimal, 17 as unpadded hex, and 18 as
                             // true for any non-zero data.
-                            this.valueEdit.setText(String.valueOf(entryRef.getData()));
+                            this.valueEdit.setText(writeInteger(4, entryRef.getData()));
                             break;
                         case 17:
                             this.typeSpinner.setSelection(5);
-                            this.valueEdit.setText(String.format("%X", entryRef.getData()));
+                            this.valueEdit.setText(writeInteger(5, entryRef.getData()));
                             break;
                         case 18:
                             this.typeSpinner.setSelection(6);
-                            EditText editText = this.valueEdit;
-                            editText.setText(entryRef.getData() != 0 ? "true" : "false");
+                            this.valueEdit.setText(writeInteger(6, entryRef.getData()));
                             break;
                         default:
                             switch (type) {
@@ -233,6 +324,9 @@
                     break;
             }
         }
+        // The text now matches the selection, so the callback that setSelection causes later must
+        // not convert it.
+        this.textPosition = this.typeSpinner.getSelectedItemPosition();
         this.valueEdit.requestFocus();
     }
 
@@ -455,6 +549,7 @@
                 this.valueEdit.setEnabled(false);
                 break;
         }
+        convertText(i);
         // The neutral button is only offered for the type at position 3
         AppDialog appDialog = this.dialog;
         int i2 = 0;
